On the phone login screen, a login can only be started from the password field with a hardware Enter key press. Most soft keyboards report their action button (Done or Go) as an editor action rather than an Enter key event. Tapping that button after typing the password therefore does nothing and the user has to find the login button. The keyboard's action button on the password field should start the login, with the same offline behaviour as the login button.

Today the password field has only a key listener. It reacts to `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, and then either calls `login()` when `isWifi || is3g` or shows the Wi-Fi dialog. Soft keyboards normally deliver their action button through `onEditorAction` with an IME action id, not as Enter key events. So on a typical touch-only phone this listener never fires. The sign-up form already handles this for its last field: the name field has an `OnEditorActionListener` that submits on `IME_ACTION_DONE`. The login form's last field has nothing equivalent, so the two forms behave differently.

I want the password field to react to its keyboard action as well, through the same connectivity check the key listener uses. To avoid a second copy of the "connected? then login, else Wi-Fi dialog" block, I pull it into a small private helper next to `login()`. Both the existing key listener and the new editor-action listener call that helper. I keep it separate from `login()` itself, because `onClick` already performs its own connectivity check before calling `login()`, and I don't want that check run twice or its order changed.

I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. The layout's `imeOptions` for the password field probably leave the action unspecified, and keyboards then usually report Done for the last field. Go is what a layout would pick for a submit-style field, so handling both covers either setup. Unlike the name field's listener, this one returns true when it handles the action, because `login()` already hides the keyboard on a real submit. When validation fails, `login()` moves focus and shows an error, so letting the default Done behaviour close the keyboard afterwards would be unhelpful. The `event` argument can be null for soft keyboards, so the listener never reads it. Double submission is not a concern: the key listener consumes only the key-down of a hardware Enter, and the editor action a hardware Enter produces carries `IME_NULL`, which the new listener does not handle.

Example: a user types a valid email and password and taps Done while on Wi-Fi. Today nothing happens beyond the keyboard possibly closing. With the change, `login()` runs and starts a `LoginAsyncTask` with `IS_LOGIN`. If the password is empty, `login()` puts an error on the password field and starts no task, and the keyboard stays open. With no connection, the Wi-Fi dialog appears, just as for the login button. Hardware Enter keeps exactly its current behaviour, since the helper holds the same branches the key listener had.

A test should confirm three things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` starts a login when a connection flag is set. It shows the Wi-Fi dialog when both flags are false. Other action ids such as `IME_ACTION_NEXT` are left to the default handling.

@@ -223,15 +223,22 @@
 					// request; without a connection the Wi-Fi dialog is shown instead.
 					if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-							if (isWifi || is3g) {
-								login();
-							} else {
-							enableWifiSettings();
-
-							}
+							submitLogin();
 						return true;
 						}
 				return false;
+				}
+			});
+			// Soft keyboards usually report the password field's action button as an editor
+			// action rather than an Enter key event, so Done or Go submits the login as well.
+			passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+							submitLogin();
+						return true;
+					}
+					return false;
 				}
 			});
 			accessCodeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -496,6 +503,18 @@
 	}
 
 
+
+	/**
+	 * Starts a login when Wi-Fi or mobile data is up, and otherwise offers the Wi-Fi settings
+	 * dialog, the same choice the login button gets through onClick.
+	 */
+	private void submitLogin() {
+		if (isWifi || is3g) {
+			login();
+		} else {
+			enableWifiSettings();
+		}
+	}
 
 	@SuppressLint("DefaultLocale")
 	protected void login() {
